The back-key handling in the collection-request confirmation sheet is harder to read than its rule: nested checks with several labelled returns, set up by a method whose name sounds like a callback. Make both plain at a glance, keeping which key events dismiss the sheet or get consumed unchanged.

The rule for the back key is one sentence: when the back key is released, dismiss the sheet and consume the event; let everything else through. The present listener spreads that over two nested `if` blocks and three `return@setOnKeyListener` statements, two of which return the same `false`. To see that only one path consumes the event, I have to trace every exit. The method name adds to this: `onBackKeyListener(dialog)` in `onCreateDialog` reads as if a back press were being handled there, when the call only installs a listener.

I want the condition stated once and used for both decisions, since "should dismiss" and "was consumed" are the same fact here. A local `isBackRelease` holds the key code and action test, guards `dismiss()`, and is the lambda's result. Merging the two `if`s while keeping the labelled returns would be shorter, but would still leave the consumed flag as separate literals that have to agree with the branch. I also rename the method to `installBackKeyListener`; it is private, so only the call in `onCreateDialog` has to follow.

The values work out the same. For `KEYCODE_BACK` with `ACTION_UP`, the present lines call `dismiss()` and return `true`; in the new ones `isBackRelease` is `true`, so the sheet is dismissed and `true` is returned. For `KEYCODE_BACK` with `ACTION_DOWN`, the inner check fails and `false` comes back; now `isBackRelease` is `false`, with no dismissal. For `KEYCODE_ENTER` the outer check fails today, and `&&` likewise stops before looking at the action. The comment above the method describes exactly this split, so it stays accurate.

The call stays `dismiss()` on the fragment rather than on the `dialog` parameter, because switching the target could change how the fragment is torn down. A test should pin those three events: one dismissal and `true` for the back release, no dismissal and `false` for the other two. `CreditAndPaymentFragmentV2` only creates the sheet through `newInstance()` and shows it, so nothing changes for it.

@@ -49,16 +49,14 @@
 
     // Consumes only the ACTION_UP half of a back press, so dismiss runs once per press;
     // ACTION_DOWN and every other key return false and fall through to default handling.
-    private fun onBackKeyListener(dialog: Dialog) {
+    private fun installBackKeyListener(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                keyEvent.action == KeyEvent.ACTION_UP
+            if (isBackRelease) {
+                dismiss()
             }
-            return@setOnKeyListener false
+            isBackRelease
         }
     }
 
@@ -70,7 +68,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupBottomSheetDialogFragment(false)
-        onBackKeyListener(dialog)
+        installBackKeyListener(dialog)
         return dialog
     }
 
